Encounters cannot find a place for a player who is deep underground. The search for a spot only knows the top of each column, so in a deep cave or under the Nether roof it usually comes back with nothing. When the surface offers no spot and the player is under cover, it should find one in the cave they are in, at the requested distance, hidden if asked, and connected to them on foot. Caves are cramped, so a curse or sorcerer who would end up in rock should be set down right beside the place instead. Surface spots stay as they are.

The search in spotAround asks the heightmap for one y per column, the first free position on top, and drops the column when that y is more than 14 blocks from the player's own. For someone walking in the open that is a sensible cliff filter. For someone in a deep cave it rejects almost everything, because the only height it ever looks at is the one far overhead. After 32 such rejections the method returns null.

Take a player standing at y 20 under a plain whose surface is at y 70. Every try yields a difference of 50, which is over 14, so all 32 tries are spent and the answer is null, whatever the cave around the player looks like. The Nether is the same case made permanent: with the heightmap answering 128 on top of the bedrock roof, a player at y 40 is 88 blocks off in every column. FleeingCivilian asks for a hidden spot between 22 and 30 blocks and gets nothing in either situation.

Raising the limit of 14 is no cure. It would place the encounter on the grass fifty blocks above the player's head, or on top of the Nether roof. The limit is right; what is missing is a second source of heights.

The obvious second source is to scan each random column downwards for a floor near the player's height. It is short, but it accepts any air pocket, including one sealed in stone, and a civilian crying for help behind solid rock is worse than no civilian. I prefer to walk outward from the player's own footing, cell by cell, and to choose only among cells the walk reaches. Whatever it returns then has a way to the player by construction.

A step in that walk goes to one of the four horizontal neighbours, level, one block up or one block down. Allowing longer drops would cover more ground, but then a curse could stand at the foot of a ledge it cannot climb. With steps of one block, and headroom checked over the cell one climbs from, each step works in both directions. The cost is that some caves broken up by two-block ledges still give null, which I accept.

The walk has to be bounded. It stays within the maximum distance, within the same 14 blocks of height, and within 4096 cells. On an open floor a walk with four neighbours covers 3281 cells within 40 steps, so the cap leaves room for a flat cavern that far out, while a cavern with many levels may be cut off earlier. It only steps into loaded columns, in keeping with the surface search, which skips unloaded ones so that probing never loads chunks. The price of a full walk is still worth measuring if some event retries every tick.

I keep the surface search first and unchanged, so any player who gets a spot today gets one by the same draws. Only when all its tries fail, and the top of the player's own column is more than two blocks above the feet, does the cave search run. In the first example that comparison is 70 against 22, so it runs. A player in the open, on a small island with water all round, still gets null.

Finding the first cell needs a little care. On a full block the player's block position is already a standing cell. On a bottom slab or on soul sand the feet are inside the block underfoot, so the cell above has to be tried as well. A player who is jumping or falling is followed downwards through free cells to the floor below. A swimmer has no dry footing, since any fluid makes a cell unusable, and the result is null, as it is at present when the surface fails.

For the floor I look at the collision shape of the block below. It must not be empty, and its top must not rise above one block, because a fence or wall reaches half a block into the cell above it. Stairs and slabs count as floor, so built stairways stay walkable. A closed door ends the walk, which seems fair for an encounter that is meant to be reachable.

Within the ring I draw cells at random without repeating any, up to 32 of them, and apply the same sight test when the spot is to be hidden. In the y 20 cave, a tunnel that bends out of view and runs on to 25 blocks offers its far cells to the 22 to 30 search, and one of them is returned at its own height, not at 70. A straight tunnel with the player looking along it can still yield null, which is what hidden means.

Spots in caves put pressure on the spawning helpers. The present spawnCurseAt tries the position, then one block higher, and gives up; the comment there says better nobody than inside rock. In a rough tunnel a wide curse often clips a wall that it would clear by moving one block aside. The sorcerer helper makes no check at all and spawns at the position as given, so a position computed by an offset from the event's centre, which some events probably use, can land inside a cave wall.

Both can share one seating routine. It tries the position and one block up, in today's order, and then up to four neighbouring cells reached by the same single step. If the position is free, the first try succeeds and the mob stands exactly where it does today. If a curse clips at the position and one block up but fits one block to the east, it is null today and stands there afterwards. If nothing fits, the curse is still refused and the sorcerer is put back at the given position, so a caller that relies on getting a sorcerer keeps getting one.

This does alter two results above ground: a curse refused today may appear one block aside, and a sorcerer who would overlap terrain is moved up or aside. Both follow from the same rule, and I would rather have one rule than a separate one for caves. The yaw is drawn once before seating and kept through every try, so the order of random draws up to that point is the same.

A test should pin down a cave player with a connected tunnel who gets a spot inside the ring and within 14 blocks of height; the same cave with the tunnel walled off, where a pocket behind the wall must never be chosen; and a player on soul sand under a roof. On the spawning side it should cover a free position kept exactly, a blocked one resolved to a neighbour, and a fully enclosed one, which gives null for a curse and the original position for a sorcerer.

@@ -9,11 +9,15 @@
 import com.melberel.jjk.fx.Sfx;
 import com.melberel.jjk.registry.ModEntities;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -29,9 +33,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -43,6 +49,16 @@
  * curses/sorcerers tracked in {@link #spawned}, and particle/sound cues aimed at players.</p>
  */
 public abstract class RunningEvent {
+
+    /** How many candidates {@link #spotAround} tries on the surface, and again in a cave. */
+    private static final int SPOT_TRIES = 32;
+
+    /** How far above or below the player a spot may lie, in blocks. */
+    private static final int SPOT_RISE = 14;
+
+    /** Most cells one walk through a cave may reach. An open floor has 3281 cells within 40
+     *  steps, so a flat cavern is covered at least that far out. */
+    private static final int WALK_CELLS = 4096;
 
     public final EventKind kind;
     protected final ServerLevel level;
@@ -180,13 +196,15 @@
 
     /** A random spot {@code min..max} blocks around {@code p}: a loaded column within 14 blocks
      *  of the player's height, not over water or lava, with a free block at the surface, and out
-     *  of the player's sight when {@code hidden}. Null after 32 failed tries. */
+     *  of the player's sight when {@code hidden}. When 32 tries on the surface fail and the player
+     *  is under cover, the cave around them is searched for a spot they can walk to, with the same
+     *  limits on distance, height and sight. Null when that fails too. */
     @Nullable
     public static Vec3 spotAround(ServerLevel level, ServerPlayer p, double min, double max, boolean hidden) {
         RandomSource r = level.getRandom();
         // Each try picks a fresh angle and distance, so with min 28 and max 40 the spot lies in a
         // ring 28 to 40 blocks out.
-        for (int attempt = 0; attempt < 32; attempt++) {
+        for (int attempt = 0; attempt < SPOT_TRIES; attempt++) {
             double ang = r.nextDouble() * Math.PI * 2.0;
             double dist = min + r.nextDouble() * (max - min);
             int x = Mth.floor(p.getX() + Math.cos(ang) * dist);
@@ -195,8 +213,9 @@
             // Only loaded columns are read, so probing never forces chunk loading.
             if (!level.isLoaded(col)) continue;
             int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            // Spots on cliffs or in caves far above or below the player are skipped.
-            if (Math.abs(y - p.getY()) > 14) continue;
+            // Surfaces far above or below the player are skipped; for a player deep underground
+            // that is usually every column, and the cave search below takes over.
+            if (Math.abs(y - p.getY()) > SPOT_RISE) continue;
             BlockPos at = new BlockPos(x, y, z);
             // The block under the surface is tested because the heightmap y is the first free
             // position above the ground or fluid.
@@ -208,7 +227,119 @@
             if (hidden && sees(p, v)) continue;
             return v;
         }
+        return underCover(level, p) ? caveSpot(level, p, min, max, hidden) : null;
+    }
+
+    /** True when something solid lies over the player's head, be it a cave, a house or the roof
+     *  of the Nether. Leaves do not count. */
+    private static boolean underCover(ServerLevel level, ServerPlayer p) {
+        // The player fills two blocks, so a top more than two above the feet is overhead.
+        return level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, p.getBlockX(), p.getBlockZ())
+                > p.getBlockY() + 2;
+    }
+
+    /** The underground half of {@link #spotAround}: a random cell {@code min..max} blocks out
+     *  among those the player can walk to, or null when there is none. */
+    @Nullable
+    private static Vec3 caveSpot(ServerLevel level, ServerPlayer p, double min, double max, boolean hidden) {
+        BlockPos start = footing(level, p);
+        if (start == null) return null;
+        List<BlockPos> ring = walkRing(level, p, start, min, max);
+        RandomSource r = level.getRandom();
+        // Cells are drawn without repeats, and the tries are capped because each may cost a ray
+        // cast.
+        for (int attempt = 0; attempt < SPOT_TRIES && !ring.isEmpty(); attempt++) {
+            Vec3 v = Vec3.atBottomCenterOf(ring.remove(r.nextInt(ring.size())));
+            if (hidden && sees(p, v)) continue;
+            return v;
+        }
         return null;
+    }
+
+    /** The cell the player stands in, or the first floor below one who is in the air. Null when
+     *  there is no dry footing, as for a swimmer. */
+    @Nullable
+    private static BlockPos footing(ServerLevel level, ServerPlayer p) {
+        BlockPos pos = p.blockPosition();
+        if (standable(level, pos)) return pos;
+        // On a slab or on soul sand the feet are inside the block underfoot, so the cell is the
+        // one above.
+        if (standable(level, pos.above())) return pos.above();
+        for (int i = 0; i < SPOT_RISE && passable(level, pos); i++) {
+            pos = pos.below();
+            if (standable(level, pos)) return pos;
+        }
+        return null;
+    }
+
+    /** Walks outward from {@code start} and collects the free cells {@code min..max} blocks from
+     *  the player. Sealed pockets are never reached, so every cell has a way to the player. */
+    private static List<BlockPos> walkRing(ServerLevel level, ServerPlayer p, BlockPos start, double min, double max) {
+        List<BlockPos> ring = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        ArrayDeque<BlockPos> open = new ArrayDeque<>();
+        seen.add(start);
+        open.add(start);
+        while (!open.isEmpty()) {
+            BlockPos cell = open.poll();
+            BlockState state = level.getBlockState(cell);
+            // Rails, torches and the like can be walked through but are no place to appear in.
+            if (flatDistance(p, cell) >= min && (state.isAir() || state.canBeReplaced())) ring.add(cell);
+            for (Direction dir : Direction.Plane.HORIZONTAL) {
+                // At the cap nothing new is queued; the cells already queued are still looked at.
+                if (seen.size() >= WALK_CELLS) break;
+                // A seen cell can be stood in, so the step would only lead there again.
+                if (seen.contains(cell.relative(dir))) continue;
+                BlockPos next = step(level, cell, dir);
+                if (next == null || flatDistance(p, next) > max) continue;
+                if (Math.abs(next.getY() - p.getY()) > SPOT_RISE) continue;
+                if (seen.add(next)) open.add(next);
+            }
+        }
+        return ring;
+    }
+
+    /** Horizontal distance from the player to the middle of {@code cell}. */
+    private static double flatDistance(ServerPlayer p, BlockPos cell) {
+        double dx = cell.getX() + 0.5 - p.getX();
+        double dz = cell.getZ() + 0.5 - p.getZ();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /** The cell one step from {@code from} leads to: level, one down or one up. Null when the way
+     *  is blocked. Higher ledges are refused so that every step can also be taken back. */
+    @Nullable
+    private static BlockPos step(ServerLevel level, BlockPos from, Direction dir) {
+        BlockPos side = from.relative(dir);
+        // As on the surface, unloaded columns are left alone.
+        if (!level.isLoaded(side)) return null;
+        if (standable(level, side)) return side;
+        if (roomy(level, side)) {
+            BlockPos down = side.below();
+            return standable(level, down) ? down : null;
+        }
+        // Climbing needs headroom over the cell one climbs from.
+        BlockPos up = side.above();
+        return passable(level, from.above(2)) && standable(level, up) ? up : null;
+    }
+
+    /** True when a two-block-tall body has room in {@code pos} and a floor under it. */
+    private static boolean standable(ServerLevel level, BlockPos pos) {
+        if (!roomy(level, pos)) return false;
+        BlockPos below = pos.below();
+        VoxelShape floor = level.getBlockState(below).getCollisionShape(level, below);
+        // Fences and walls reach into the cell above them, so they are no floor.
+        return !floor.isEmpty() && floor.max(Direction.Axis.Y) <= 1.0;
+    }
+
+    private static boolean roomy(ServerLevel level, BlockPos pos) {
+        return passable(level, pos) && passable(level, pos.above());
+    }
+
+    /** True when the block neither stops a body nor holds any fluid. */
+    private static boolean passable(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
+                && level.getFluidState(pos).isEmpty();
     }
 
     /** True when {@code p} would see the spot: inside a 65° horizontal cone around the look
@@ -249,17 +380,35 @@
 
     // -- static summons --------------------------------------------------------------------------
 
+    /** Puts {@code mob} where its box is clear of terrain: at {@code pos}, one block up, or in a
+     *  cell one step to the side. When none is free it is left at {@code pos} and the result is
+     *  false. The mob keeps its yaw. */
+    private static boolean seat(ServerLevel level, Mob mob, Vec3 pos) {
+        if (clearAt(level, mob, pos) || clearAt(level, mob, pos.add(0, 1, 0))) return true;
+        BlockPos cell = BlockPos.containing(pos);
+        // Sideways goes by single steps, so nobody ends up hovering or behind a wall.
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            BlockPos side = step(level, cell, dir);
+            if (side != null && clearAt(level, mob, Vec3.atBottomCenterOf(side))) return true;
+        }
+        mob.snapTo(pos.x, pos.y, pos.z, mob.getYRot(), 0);
+        return false;
+    }
+
+    /** Moves {@code mob} to {@code pos} and tells whether it collides with nothing there. */
+    private static boolean clearAt(ServerLevel level, Mob mob, Vec3 pos) {
+        mob.snapTo(pos.x, pos.y, pos.z, mob.getYRot(), 0);
+        return level.noCollision(mob);
+    }
+
     @Nullable
     public static CursedSpirit spawnCurseAt(ServerLevel level, SpiritKind kind, Vec3 pos, @Nullable LivingEntity target) {
         CursedSpirit cs = ModEntities.spirit(kind).create(level, EntitySpawnReason.EVENT);
         if (cs == null) return null;
         cs.snapTo(pos.x, pos.y, pos.z, level.getRandom().nextFloat() * 360f, 0);
-        // One block up is tried once as a fallback for spots where the mob's box clips into
-        // terrain.
-        if (!level.noCollision(cs)) {
-            cs.snapTo(pos.x, pos.y + 1, pos.z, cs.getYRot(), 0);
-            if (!level.noCollision(cs)) return null; // couldn't seat it: better nobody than inside rock
-        }
+        // One block up and the cells beside pos are fallbacks for spots where the mob's box clips
+        // into terrain, which is common in caves.
+        if (!seat(level, cs, pos)) return null; // couldn't seat it: better nobody than inside rock
         // finalizeSpawn runs before addFreshEntity so the mob enters the world fully set up.
         cs.finalizeSpawn(level, level.getCurrentDifficultyAt(BlockPos.containing(pos)), EntitySpawnReason.EVENT, null);
         level.addFreshEntity(cs);
@@ -277,7 +426,9 @@
         // its first tick.
         npc.setYHeadRot(npc.getYRot());
         npc.setYBodyRot(npc.getYRot());
-        // Unlike curses, sorcerers skip the collision check and spawn at pos as given.
+        // Unlike curses, sorcerers are never refused: with no free seat nearby they spawn at pos
+        // as given.
+        seat(level, npc, pos);
         npc.finalizeSpawn(level, level.getCurrentDifficultyAt(BlockPos.containing(pos)), EntitySpawnReason.EVENT, null);
         level.addFreshEntity(npc);
         return npc;
